When a format is picked in the template spinner, four branches repeat the same two steps: rebuild the message list from the report data, then show it. They differ only in where the format text comes from. Because of this, adding or reordering a built-in format means copying that pair again and keeping each index in line with its label by hand. Each selection should rebuild and show the messages in one consistent way, with no change to behaviour.

Today the listener in setupTemplateSpinner checks `i == 0`, `i == 1`, `i == 2`, `i == 3`, and then falls through to an else. Four of those five paths do the same thing: `smsList = buildSmsModels(paramList, ...)` followed by `showSmsList(smsList)`. The only difference is the format string. The first three take Constants.DEFAULT_SMS_FORMAT, MEDIUM_SMS_FORMAT and SUBJECT_WISE_SMS_FORMAT. The last takes the saved template looked up by `labels.get(i)`. Position 3 is the only real exception, because it opens the editor and leaves smsList as it is. The duplication invites a slip. If someone forgets to assign smsList in one branch, the list on screen no longer matches what sending, sharing and the spreadsheet use, and the class comments treat those as always in sync.

I want the step "fill this format, keep it as smsList, show it" to exist in one place, as a small method next to showSmsList. The three built-in formats should sit in an array in the same order as their labels, so the first three positions become one branch that indexes that array. I thought about a switch over `i`, but it would still repeat the call in every case. I also thought about pulling the format lookup out into a method that returns a string, but position 3 returns nothing useful, so the result would need a null check. Keeping `i == 3` as an explicit branch between the built-ins and the saved templates reads more honestly.

On order of checks: `i < builtInFormats.length` is tested first, so 0, 1 and 2 map to the same constants as before. Position 3 is still caught by the next branch and never touches smsList. Anything from 4 up still resolves through SmsTemplateRepository by label. The spinner never reports a negative position, so the array index is safe. The array is built inside onItemSelected, which is cheap and keeps it next to the comment describing the positions. I am widening that comment to say the array follows the label order. The send button's `getSelectedItemPosition()>2` check still matches, because there are still three built-ins.

Two examples. When position 1 is selected, the old code runs the `i == 1` branch, builds the messages from MEDIUM_SMS_FORMAT, stores them and shows them. The new code indexes the array at 1, gets the same constant and does the same two steps through the helper. When position 5 is selected with a saved template at that label, both versions fetch that template's string and rebuild the list from it. Position 3 opens the editor with DEFAULT_TEMPLATE_LABEL in both versions.

No caller sees a difference. The spinner labels, the setSelection(0) reset and every public method stay as they are. A test should select each of positions 0 to 2 and check that the list adapter's messages come from the matching built-in format. It should also check that selecting position 3 leaves smsList as the same instance it was before.

@@ -367,6 +367,15 @@
     }
 
     /**
+     * Fills the given format for every entry of paramList, keeps the result as smsList and shows
+     * it, so sending, sharing and the spreadsheet use this format from now on.
+     */
+    public final void applySmsFormat(String smsFormat){
+        smsList = buildSmsModels(paramList, smsFormat);
+        showSmsList(smsList);
+    }
+
+    /**
      * Rebuilds the labels on each call: three built-in formats, then the new-template entry, then
      * every saved template in repository order, so the list indices in the listener line up with
      * this layout.
@@ -387,28 +396,17 @@
         spinnerSmsFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 to 2 are the built-in formats and position 3 opens the editor
-                // without rebuilding smsList; from position 4 on, the label is looked up as a
-                // saved template.
-                if(i == 0){
-                    String smsFormat = Constants.DEFAULT_SMS_FORMAT;
-                    smsList = buildSmsModels(paramList,smsFormat);
-                    showSmsList(smsList);
-                } else if(i == 1){
-                    String smsFormat = Constants.MEDIUM_SMS_FORMAT;
-                    smsList = buildSmsModels(paramList,smsFormat);
-                    showSmsList(smsList);
-                } else if(i == 2){
-                    String smsFormat = Constants.SUBJECT_WISE_SMS_FORMAT;
-                    smsList = buildSmsModels(paramList,smsFormat);
-                    showSmsList(smsList);
-
+                // Positions 0 to 2 are the built-in formats, in the same order as their labels,
+                // and position 3 opens the editor without rebuilding smsList; from position 4 on,
+                // the label is looked up as a saved template.
+                String[] builtInFormats = {Constants.DEFAULT_SMS_FORMAT, Constants.MEDIUM_SMS_FORMAT, Constants.SUBJECT_WISE_SMS_FORMAT};
+                if(i < builtInFormats.length){
+                    applySmsFormat(builtInFormats[i]);
                 }else if(i == 3){
                     openSmsTemplate(Constants.DEFAULT_TEMPLATE_LABEL);
                 }else{
                     SmsTemplateDataModel smsTemplateDataModel = SmsTemplateRepository.getInstance(context).getSmsTemplate(labels.get(i));
-                    smsList = buildSmsModels(paramList,smsTemplateDataModel.getSmsString());
-                    showSmsList(smsList);
+                    applySmsFormat(smsTemplateDataModel.getSmsString());
                 }
             }
             @Override
